`submitPendingHomework` does two jobs in one body: it decides which submissions to send and builds their request parameters, then it sends the request and handles the reply. The filtering and mapping loop has misaligned nesting that makes its braces hard to follow. I want that conversion kept apart from the network call, so each part can be read and checked on its own. What gets sent must not change.

Today `submitPendingHomework` returns early on a null list. Otherwise it builds `homeworkSubmitParamList` inline. It walks the list and skips entries whose `getSubmissionDate()` is empty. For each remaining entry it creates a `PendingHomeworkSubmitParam` and copies the tran id, student id and submission date into it, with remarks always set to "". Only after that does it read the session and enqueue the request. The loop's indentation does not match its braces: the `for`, the `if` and the body each sit at a different depth from the closing brackets. At a glance it is unclear where the `if` ends and whether the `add` is inside it.

I want to move the conversion into a private method that takes the response list and returns the parameter list. `submitPendingHomework` then only guards against null, asks for the params, and sends them. Inside the helper, a `continue` on an empty date replaces the wrapping `if`, so the mapping body sits at one level with no nested block to misread. Another option is a per-entry method that maps a single response to a single param, with the filtering left in the caller. I prefer one helper. The filter and the mapping form a single rule, "what counts as a submission to send", and splitting them would scatter that rule across two places. Keeping the helper private leaves the public surface unchanged. Callers that load the list, pass it to `submitPendingHomework` and then await `getSubmitResult` see exactly the same behaviour.

The edge cases must stay identical. A null list still returns before the helper is reached, so the helper never sees null. An empty list, or a list where every date is empty, still produces an empty parameter list, and the request is still sent with it. A null submission date still throws a NullPointerException from `isEmpty()`. That happens inside the helper, but still before any request is built, so nothing is sent in that case either way. Remarks stay "", and the order of params follows the order of the input list because the loop still appends in iteration order.

Take three entries with dates "2024-01-02", "" and "2024-01-03". Today this yields two params in that order, with remarks "" and the first and third entries' ids. With the helper, the same three entries hit `continue` on the second and produce the same two params in the same order. For a single entry whose date is "", both versions send an empty list.

The comments about the date filter, the null-date exception and the fixed remarks move with the code into the helper's documentation, so they stay true. The class comment still holds, because `submitPendingHomework` still turns the chosen entries into parameters, only now by delegating. A test should pin down that the helper keeps only non-empty dates in input order and copies the ids and date unchanged. That is easier now that the conversion no longer needs a network call to observe.

@@ -78,22 +78,7 @@
     public void submitPendingHomework(List<PendingHomeworkSubmissionResponse> list)
     {
         if (list==null) return ;
-        List<PendingHomeworkSubmitParam> homeworkSubmitParamList=new ArrayList<>();
-            for (PendingHomeworkSubmissionResponse pendingHomeworkSubmissionResponse: list){
-                // Only entries with a non-empty submission date are sent. For example, three
-                // entries where one has an empty date produce two params. A null date here throws
-                // a NullPointerException.
-                if (!pendingHomeworkSubmissionResponse.getSubmissionDate().isEmpty()){
-                    PendingHomeworkSubmitParam pendingHomeworkSubmitParam= new PendingHomeworkSubmitParam();
-                pendingHomeworkSubmitParam.setTranid(pendingHomeworkSubmissionResponse.getTranId());
-                pendingHomeworkSubmitParam.setStudentId(pendingHomeworkSubmissionResponse.getStudentId());
-                // Remarks are always sent as an empty string, and the transaction and student ids
-                // are copied from the response entry.
-                pendingHomeworkSubmitParam.setRemarks("");
-                pendingHomeworkSubmitParam.setSummitDate(pendingHomeworkSubmissionResponse.getSubmissionDate());
-                homeworkSubmitParamList.add(pendingHomeworkSubmitParam);
-            }
-        }
+        List<PendingHomeworkSubmitParam> homeworkSubmitParamList=toSubmitParams(list);
         SessionManager prefs=SessionManager.getInstance();
         RetrofitProvider.createService(MyNetworkClient.class)
                 .submitPendingHomework("YOUR_API_KEY",
@@ -124,4 +109,26 @@
         });
     }
 
+    /**
+     * Only entries with a non-empty submission date become params, in list order. For example,
+     * three entries where one has an empty date produce two params. A null date throws a
+     * NullPointerException. Remarks are always an empty string, and the transaction and student
+     * ids are copied from the response entry.
+     */
+    private List<PendingHomeworkSubmitParam> toSubmitParams(List<PendingHomeworkSubmissionResponse> list)
+    {
+        List<PendingHomeworkSubmitParam> homeworkSubmitParamList=new ArrayList<>();
+        for (PendingHomeworkSubmissionResponse pendingHomeworkSubmissionResponse: list){
+            if (pendingHomeworkSubmissionResponse.getSubmissionDate().isEmpty())
+                continue;
+            PendingHomeworkSubmitParam pendingHomeworkSubmitParam= new PendingHomeworkSubmitParam();
+            pendingHomeworkSubmitParam.setTranid(pendingHomeworkSubmissionResponse.getTranId());
+            pendingHomeworkSubmitParam.setStudentId(pendingHomeworkSubmissionResponse.getStudentId());
+            pendingHomeworkSubmitParam.setRemarks("");
+            pendingHomeworkSubmitParam.setSummitDate(pendingHomeworkSubmissionResponse.getSubmissionDate());
+            homeworkSubmitParamList.add(pendingHomeworkSubmitParam);
+        }
+        return homeworkSubmitParamList;
+    }
+
 }
